YamlContainer reads YAML in two places, the config file in load() and the bundled schema in parseValidator(). Both repeat the same steps: open a reader, compose the root mapping, turn an IOException into an UncheckedIOException, and fall back to an empty mapping when the text is empty. saveConfig() also mixes rendering the node tree to text with writing the file. I want this read and render logic in one place, so that load and schema parsing cannot drift apart. The messages, exceptions, results and saved output must stay exactly as they are today.

The class has two readers of YAML text that do the same job in slightly different clothes. load() checks that the file exists, opens a buffered UTF-8 reader on it, calls compose with the file path as the label and rethrows an IOException as an UncheckedIOException with "Cannot read config " plus the file. Afterwards it swaps a null root for emptyMapping() when it builds the ConfigSection. parseValidator() opens the bundled resource, fails with a null-pointer message when the resource is missing, wraps it in an InputStreamReader, calls compose with the resource path as label and rethrows an IOException with "Cannot read schema " plus the name. It then makes the same null-to-empty swap before handing the node to NodeValidator.parse.

Both methods open something, compose it, translate the checked exception and default the empty case. Only three things differ: how the reader is opened, the label and the failure message. That is the shape of a helper taking those three things as arguments. Right now a change to the empty-text policy, or to how composition failures surface, has to be made twice and kept in step by hand.

The helper I want is a private static readMapping that takes a source for the reader, the label and the failure text. It opens the reader in a try-with-resources, composes it, returns emptyMapping() when compose gives null, and rethrows IOException unchecked with the given message. The "open" step must be able to throw IOException, because Files.newBufferedReader does. A plain java.util.function.Supplier cannot declare that, so I add a small private functional interface, ReaderSource, whose single method opens a Reader and may throw IOException. Keeping it private means nothing outside the class sees a new type.

I could also have made compose itself return an empty mapping instead of null. I don't, because compose is public and static, and the resource subclass calls it directly and does its own `root == null ? emptyMapping() : root`. Changing compose's contract would change what that caller gets, even if the result happened to look the same. So compose stays exactly as it is and the new helper sits on top of it.

A public overload taking an InputStream was another option. But parseValidator checks for a missing resource before it wraps the stream in a reader, and load uses a buffered file reader. A reader-producing source covers both without forcing one of them through a stream type it doesn't otherwise need.

In load the result becomes a conditional. When the file exists, the root is readMapping with a lambda opening Files.newBufferedReader on file.toPath() with UTF-8, the label file.getPath() and the message "Cannot read config " + file. Otherwise it is emptyMapping(). The ConfigSection then gets the root directly, since the null case can no longer reach it. The local `file` from getFile() is never reassigned, so the lambda can capture it.

In parseValidator the Objects.requireNonNull call moves inside the lambda, still with the same message supplier, "Missing bundled schema " + bundledResourcePath + " for " + name. The NullPointerException is now thrown from the resource initializer of the try-with-resources inside readMapping instead of the one in parseValidator. Either way it is not an IOException, so it is not caught and reaches the caller unchanged, as today. NodeValidator.parse then receives the schema without the null check, because readMapping never returns null.

One behavioural detail needs care: closing. Today parseValidator closes the InputStream and never closes the InputStreamReader wrapped around it. Under the helper the InputStreamReader is the resource, and closing it closes the underlying stream, so the resource is still released exactly once. In load the buffered reader is the resource in both versions. If compose throws its IllegalStateException for a non-mapping root, the reader is closed on the way out in both versions, and the exception passes through untouched because the catch only takes IOException.

The second duplication is smaller but makes saveConfig harder to read. saveConfig builds a StringBuilder, runs Dump with dumpSettings() into an anonymous StreamDataWriter that appends to it, and only then does the file work. Rendering the tree has nothing to do with where it ends up. StreamDataWriter has two abstract write methods, so a lambda cannot replace the anonymous class. The best I can do is give it a home: a private static dump(Node) that returns the rendered text. saveConfig then reads as "render, create the parent directories, write bytes". The anonymous class keeps its two methods exactly, including the `off, off + len` range in the three-argument write, so the output is identical byte for byte.

Order of side effects in saveConfig stays the same. getConfig() still runs first, which may trigger load() on an untouched container. Then the directories are created and the file is written. The text is fully built before any file operation, as before, so a dump failure still leaves the file on disk untouched.

Two example inputs. First, a container whose file does not exist. Today load() skips the try block, root stays null, and the ConfigSection gets emptyMapping(). Under the new lines the conditional takes the false branch, root is emptyMapping(), and the ConfigSection gets the same kind of empty block mapping. Second, parseValidator("Turret Schema", "schemas/Turrets/turret.yml") where the resource holds only comments or whitespace. Today compose returns null and the ternary passes emptyMapping() to NodeValidator.parse. Under the new lines readMapping gets null from compose and returns emptyMapping(), and parse receives the same thing. If that path were missing from the jar, both versions throw a NullPointerException reading "Missing bundled schema schemas/Turrets/turret.yml for Turret Schema".

No caller-facing names change. getConfig, load, reload, saveConfig, parseValidator, openResource, compose and emptyMapping keep their signatures and results. The resource subclass overrides load and calls compose, openResource and emptyMapping, all untouched. The registries call parseValidator and getConfig().getNode(), which behave as before. The new members are private, so there is no API to document beyond their own comments, and no existing comment becomes false. The class comment's promise that a missing file reads as an empty section still holds.

A test should pin down what the refactor must not move. Loading a missing file gives an empty root. Loading a file with comments and saving it reproduces the same text. A file whose root is a list still raises the IllegalStateException naming the label. An unreadable file still raises UncheckedIOException with "Cannot read config " and the path. On the schema side, an empty bundled schema parses to a validator over an empty mapping, and a missing one raises the NullPointerException with the exact message above. A round trip through saveConfig and load, comparing the written bytes with the earlier output, would catch any slip in the moved writer.

@@ -57,15 +57,10 @@
 
     public YamlContainer load() {
         File file = getFile();
-        MappingNode root = null;
-        if (file.exists()) {
-            try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-                root = compose(reader, file.getPath());
-            } catch (IOException ex) {
-                throw new UncheckedIOException("Cannot read config " + file, ex);
-            }
-        }
-        config = new ConfigSection(null, root == null ? emptyMapping() : root);
+        MappingNode root = file.exists()
+                ? readMapping(() -> Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8), file.getPath(), "Cannot read config " + file)
+                : emptyMapping();
+        config = new ConfigSection(null, root);
         return this;
     }
 
@@ -75,21 +70,10 @@
 
     public void saveConfig() {
         File file = getFile();
-        StringBuilder text = new StringBuilder();
-        new Dump(dumpSettings()).dumpNode(getConfig().getNode(), new StreamDataWriter() {
-            @Override
-            public void write(String str) {
-                text.append(str);
-            }
-
-            @Override
-            public void write(String str, int off, int len) {
-                text.append(str, off, off + len);
-            }
-        });
+        String text = dump(getConfig().getNode());
         try {
             if (file.getParentFile() != null) Files.createDirectories(file.getParentFile().toPath());
-            Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException ex) {
             throw new UncheckedIOException("Cannot save config " + file, ex);
         }
@@ -100,13 +84,10 @@
      * that a file's root node is checked against.
      */
     public static NodeValidator parseValidator(String name, String bundledResourcePath) {
-        MappingNode schema;
-        try (InputStream stream = Objects.requireNonNull(openResource(bundledResourcePath), () -> "Missing bundled schema " + bundledResourcePath + " for " + name)) {
-            schema = compose(new InputStreamReader(stream, StandardCharsets.UTF_8), bundledResourcePath);
-        } catch (IOException ex) {
-            throw new UncheckedIOException("Cannot read schema " + name, ex);
-        }
-        return NodeValidator.parse(schema == null ? emptyMapping() : schema);
+        MappingNode schema = readMapping(
+                () -> new InputStreamReader(Objects.requireNonNull(openResource(bundledResourcePath), () -> "Missing bundled schema " + bundledResourcePath + " for " + name), StandardCharsets.UTF_8),
+                bundledResourcePath, "Cannot read schema " + name);
+        return NodeValidator.parse(schema);
     }
 
     // ------------------------------------------------------------------------------------------
@@ -131,6 +112,19 @@
         return (MappingNode) root.get();
     }
 
+    /**
+     * The root mapping read from the source, or an empty mapping when the text is empty. The reader
+     * is closed afterwards, and a read failure is rethrown unchecked with the given message.
+     */
+    private static MappingNode readMapping(ReaderSource source, String label, String failure) {
+        try (Reader reader = source.open()) {
+            MappingNode root = compose(reader, label);
+            return root == null ? emptyMapping() : root;
+        } catch (IOException ex) {
+            throw new UncheckedIOException(failure, ex);
+        }
+    }
+
     public static MappingNode emptyMapping() {
         return new MappingNode(Tag.MAP, new ArrayList<>(), FlowStyle.BLOCK);
     }
@@ -145,4 +139,32 @@
                 .setWidth(Integer.MAX_VALUE)
                 .build();
     }
+
+    /**
+     * The YAML text of the node, comments included, in the style of {@link #dumpSettings()}.
+     */
+    private static String dump(Node node) {
+        StringBuilder text = new StringBuilder();
+        new Dump(dumpSettings()).dumpNode(node, new StreamDataWriter() {
+            @Override
+            public void write(String str) {
+                text.append(str);
+            }
+
+            @Override
+            public void write(String str, int off, int len) {
+                text.append(str, off, off + len);
+            }
+        });
+        return text.toString();
+    }
+
+    /**
+     * Opens the text a mapping is composed from; unlike a plain supplier it may fail with an
+     * {@link IOException}.
+     */
+    @FunctionalInterface
+    private interface ReaderSource {
+        Reader open() throws IOException;
+    }
 }
